An entity's name and description are always resolved in whatever locale the message source accessor picks by default. A Vaadin application usually keeps the user's locale in its session, not on the request thread, so the UI can show names and descriptions in the wrong language, and a caller cannot ask for one locale explicitly. Let each entity description be pinned to a chosen locale, and let callers request the name and description in a locale they pass. When no locale is set or passed, behaviour must stay exactly as it is today.

Today getUiName and getDescription treat the stored strings as message keys and resolve them with the one-argument messageSourceAccessor.getMessage(code). That overload uses the accessor's default locale, which comes from the accessor's setup or the thread's locale context. Nothing on the entity description can influence it. getUiName tries the lookup only when uiName is non-null, noi18n is false and an accessor exists, and it turns a NoSuchMessageException into a caption built from the type's simple name. getDescription adds a non-empty check and lets a missing key propagate.

That is the gap. In a Vaadin UI the locale a user picked usually lives on the application or session object. The code that asks an entity description for its caption may run where the thread locale was never set to it. A caller holding the right Locale has no way to hand it over, and a screen built for one locale cannot pin its descriptions to it. Both needs come from this class's own job, turning keys into displayed text, so this class is where they belong.

I want two ways to choose the locale. The first is a stored default: a nullable locale field with a getter and setter, next to noi18n, that the no-argument getters use. The second is explicit: public getUiName(Locale) and getDescription(Locale) that resolve in the locale passed. The no-argument getters simply call the new ones with the stored field. That keeps each lookup rule in one place. The noi18n check, the non-empty check and the simple-name fallback are not duplicated.

Null must mean "do exactly what happens today". I cannot just call messageSourceAccessor.getMessage(code, locale) with a null locale. The accessor would probably pass the null on to the message source, and that source may fall back to the JVM default locale instead of the accessor's configured default. That is a quiet change in behaviour. So I route every lookup through a small protected helper, resolveMessage(code, locale). It calls the one-argument getMessage(code) when the locale is null and getMessage(code, locale) otherwise. With no locale set, the call that runs is the same as now.

I considered adding a Locale parameter to the constructor instead of a field with a setter. UiAnnotationHelper builds these objects through the eight-argument constructor and then calls setNoi18n on the result. Adding a constructor argument would break that call, or force a second constructor for one optional value. A setter matches how noi18n is already handled, and leaves the construction path alone.

I also considered leaving the locale to callers only, with no stored field. But code that only holds an IEntityDescription sees the interface's no-argument getUiName and getDescription, not the new overloads. The stored locale is the only way such code benefits. The explicit overloads exist for callers that know the concrete type and want to choose per call. I do not touch the interface, so other implementations are unaffected.

The stored locale has to be read on every call, not captured at construction, just like noi18n. Then setLocale takes effect on the next getter call. The getters read the field through getUiName(locale) and getDescription(locale) each time, so that holds.

Noi18n still wins over any locale. When it is true, both getUiName(Locale) and getDescription(Locale) return the raw stored string whatever locale is given, because the condition that guards the lookup is unchanged. The same is true when the accessor is null. The locale is then never consulted, and the raw value, possibly null, comes back.

Error behaviour does not change per getter. In getUiName(Locale) the resolveMessage call sits inside the same try, so a missing key in the requested locale still yields DefaultFieldFactory.createCaptionByPropertyId(type.getSimpleName()). In getDescription(Locale) a missing key still throws NoSuchMessageException to the caller. An empty description still returns the empty string without any lookup. I keep those asymmetries because callers may rely on them, and changing them is not what this feature is about.

Some comments become false or incomplete, so I fix them. The header says the constructor sets every field except noi18n. It now also leaves the locale at null, and the header should say lookups use that locale when set. The noi18n field comment speaks of "both localized getters", but there are now four entry points. I reword it to cover all of them and state that the locale does not matter when noi18n is true. The inline comments in the two getters move into the locale-taking methods, where the logic now lives.

Here is a concrete case. Suppose uiName is "entity.customer" and the accessor's default locale is English, where the key maps to "Customer", while a German bundle maps it to "Kunde". Today getUiName() returns "Customer" whatever the user chose. With the new lines and no locale set, getUiName() still calls getMessage("entity.customer") and returns "Customer". After setLocale(Locale.GERMAN), getUiName() calls getMessage("entity.customer", Locale.GERMAN) and returns "Kunde". getUiName(Locale.ENGLISH) returns "Customer" even while the stored locale is German.

Here is a second case. The description key is "entity.customer.desc" and the requested locale has no entry for it. getDescription(thatLocale) still throws NoSuchMessageException, unless the message source falls back to a base bundle, which probably depends on its configuration. If instead the description is "", every variant returns "" without touching the accessor. If the uiName key is missing in the requested locale, getUiName(thatLocale) for type Customer returns the caption the field factory builds from "Customer", exactly as the no-locale path does today.

The only new import is java.util.Locale. NoSuchMessageException, MessageSourceAccessor and DefaultFieldFactory are already imported, and getMessage(String, Locale) is part of the same Spring accessor the file already uses. UiAnnotationHelper keeps compiling unchanged. It uses only the constructor and setNoi18n, and an object it builds has a null locale and so behaves exactly as before.

A test should pin these points down. With a null locale, the accessor's default-locale lookup is used, which a mock accessor expecting the one-argument getMessage can prove. A stored locale is passed through to getMessage(code, locale), and an explicit argument overrides the stored one. Noi18n true returns raw strings for any locale. A missing uiName key in a given locale yields the simple-name caption. A missing description key in a given locale still throws. Toggling setLocale between two calls changes the second result.

@@ -2,10 +2,14 @@
  * Holds the UI metadata of one entity type: its name, description, field modifier class, layout
  * name or layout class, and the property descriptions used to render it as text. getUiName and
  * getDescription treat the stored strings as message keys and resolve them through a Spring
- * MessageSourceAccessor, unless noi18n is set or no accessor was given. The other getters return
- * their fields as stored. The constructor sets every field except noi18n, which starts false.
+ * MessageSourceAccessor, unless noi18n is set or no accessor was given. Lookups use the stored
+ * locale, or a locale passed to the getter, and the accessor's default locale when neither is
+ * given. The other getters return their fields as stored. The constructor sets every field except
+ * noi18n, which starts false, and the locale, which starts null.
  */
 package org.valdezo.reincrud.framework.impl;
+
+import java.util.Locale;
 
 import com.vaadin.ui.DefaultFieldFactory;
 import com.vaadin.ui.Layout;
@@ -32,9 +36,15 @@
     protected String uiName;
     protected String description;
     /**
-     * True makes both localized getters return the stored strings unchanged.
+     * True makes the localized getters return the stored strings unchanged, whatever locale is
+     * asked for.
      */
     protected boolean noi18n = false;
+    /**
+     * Locale used by the getters without a locale argument. When null, lookups use the accessor's
+     * default locale.
+     */
+    protected Locale locale;
     protected Class<? extends IFieldModifier> fieldModifier;
     /**
      * EntityEditorPresenter uses this layout name only when custom widgets are enabled, and
@@ -81,11 +91,22 @@
      */
     @Override
     public String getUiName() {
+        return getUiName(locale);
+    }
+
+    /**
+     * Resolves the ui name in the given locale.
+     *
+     * @param locale
+     * The locale to look the message key up in, or null to use the accessor's default locale
+     * @return the localized ui name, or the stored value when no lookup takes place
+     */
+    public String getUiName(final Locale locale) {
         // All three conditions are needed for a lookup; otherwise the stored value, which may be
         // null, is returned.
         if (uiName != null && !noi18n && messageSourceAccessor != null) {
             try {
-                return messageSourceAccessor.getMessage(uiName);
+                return resolveMessage(uiName, locale);
             } catch (final NoSuchMessageException e) {
                 // A missing key does not show the key; the caption is built from the entity type's
                 // simple name instead.
@@ -109,12 +130,38 @@
      */
     @Override
     public String getDescription() {
+        return getDescription(locale);
+    }
+
+    /**
+     * Resolves the description in the given locale.
+     *
+     * @param locale
+     * The locale to look the message key up in, or null to use the accessor's default locale
+     * @return the localized description, or the stored value when no lookup takes place
+     */
+    public String getDescription(final Locale locale) {
         // An empty description is returned as is without a lookup. Unlike getUiName, a missing key
         // is not caught here, so NoSuchMessageException reaches the caller.
         if (description != null && !description.isEmpty() && !noi18n && messageSourceAccessor != null) {
-            return messageSourceAccessor.getMessage(description);
+            return resolveMessage(description, locale);
         }
         return description;
+    }
+
+    /**
+     * Looks a message key up through the accessor, in the given locale when one is given and in
+     * the accessor's default locale otherwise.
+     *
+     * @param code the message key
+     * @param locale the locale to use, or null for the accessor's default locale
+     * @return the resolved message
+     */
+    protected String resolveMessage(final String code, final Locale locale) {
+        if (locale == null) {
+            return messageSourceAccessor.getMessage(code);
+        }
+        return messageSourceAccessor.getMessage(code, locale);
     }
 
     /**
@@ -133,6 +180,23 @@
     }
 
     /**
+     * @return the locale used by the getters without a locale argument, or null
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @param locale
+     * The locale to resolve names and descriptions in, or null to use the accessor's default locale
+     */
+    public void setLocale(final Locale locale) {
+        // Read on every getter call without a locale argument, so a change applies to the next
+        // lookup.
+        this.locale = locale;
+    }
+
+    /**
      * @param fieldModifier the fieldModifier to set
      */
     public void setFieldModifier(final Class<? extends IFieldModifier> fieldModifier) {
